Picking a picture from the album only works when the chosen item can be turned into a path of a file on the device. Items that have no such path, for example pictures held by a cloud or document provider, end in "获取图片失败,请重试" although the content itself can be read. Such pictures should load and be compressed and displayed like any other. The user should be told that the picture is being fetched, the screen must stay responsive, and rotating the device or choosing another picture meanwhile must not lose the choice or show the wrong one.

The album branch of onActivityResult asks ImageUtils for a path through handleImageOnKitKatString and decides everything on that string. If it is non-empty it goes to compress; if it is empty the user gets "获取图片失败,请重试" and the flow ends. Retrying does not help, because the same item gives the same empty string again.

The underlying assumption is that an album item is a file. On Android the picker returns a content Uri, and the only promise behind it is that its provider can open a stream for it. Local gallery items usually also have a path that can be looked up, but a cloud provider or a document provider often has none. The Uri is still in the returned intent at that moment, and the present branch never looks at it.

There is a second form of the same gap. A path may be found and yet not be readable by this app, which is likely under the storage rules of newer Android versions. The present condition only tests for emptiness, so such a path goes to compress and most probably comes back through onError as "压缩失败". I therefore test that the path is non-empty and that File.canRead holds, and treat everything else as an item that has to be read through its Uri.

I considered dropping the path lookup and always reading the stream. That would be more uniform, but it would copy every local picture for no gain and alter a route that works. Keeping the path as first choice leaves ordinary gallery picks on the route they take now. I also considered handing the Uri to the compressor, but compress gives it a String path, and whether it accepts anything else still has to be checked. A temporary file fits what is there.

The copy goes into the cache directory, not the app's image folder, because it is only an intermediate. If the process dies at a bad moment, a leftover in the cache is something the system may reclaim. The file gets its extension from the MIME type the provider reports, with jpg when none is known, in case the compressor looks at the suffix.

Reading the stream may mean a download, so it cannot run on the main thread. A plain Thread with runOnUiThread is enough here: one job, one result, no queue. I put it in a small inner class, AlbumCopyThread, which carries the Uri and a volatile cancelled flag. Because the wait can be noticeable, the user sees "正在获取图片,请稍候" when the copy begins; without it the screen would look as if the choice had been ignored.

Once work continues after onActivityResult has returned, ordering matters. Suppose the user picks a slow cloud picture and then takes a photo before it arrives. The late copy would replace the newer photo in ivPic. So every successful result first cancels a running copy, whichever request code it carries. A cancelled result, where the user backs out of the picker, leaves the running copy alone, since the earlier choice still stands.

The flag is set only on the main thread, and the Runnable that delivers the result checks it on the main thread too. There is thus no moment at which a cancelled copy can slip through to compress. The copy loop also reads the flag between buffers, so a cancelled transfer stops early and deletes its partial file. A read blocked inside the provider only notices the flag when it returns, which I accept, because its result is discarded anyway.

Rotation is the other case. The activity is destroyed and recreated, and a thread that reports to the old instance must not touch its views, so onDestroy cancels the copy. To keep the choice, onSaveInstanceState stores the Uri as a string next to the saved tempFile path, and onCreate starts the copy again once ivPic is assigned. The read grant for a picked Uri normally lasts as long as the receiving activity does, so the second read should succeed; if it does not, the exception ends in the existing failure message.

Cleaning up needs some care. After compression the temporary copy is useless, except when the compressor returns the source file itself, as it may do for pictures that are already small; that still has to be checked. Deleting the file then would pull it away while it is being loaded into ivPic. So onSuccess deletes the copy only if it differs from the result, and onError always deletes it. For this compress takes a third argument, the copy or null, and the camera call and the path route pass null, so originals are never touched.

Take a document with the Uri content://docs.example/document/7 for which the lookup returns an empty string. Today the condition is false and the user sees "获取图片失败,请重试". With the new branch the Uri is non-null, the fetching message appears, and the thread copies the bytes to something like album123.png in the cache if the provider reports image/png. compress then runs on that path and the result lands in ivPic.

Take next a local picture for which the lookup gives /storage/emulated/0/DCIM/a.jpg, readable by the app. Today compress runs on exactly that path; afterwards canRead is true and compress runs on the same path with null as the copy, so nothing is deleted. If neither a readable path nor a Uri is available, the existing failure message is shown. The one wording difference is an unreadable path without a Uri, which now reports a failed fetch instead of going to the compressor.

Failures during the copy are caught in the thread: IOException for a missing or broken stream, and RuntimeException because providers throw SecurityException and similar when access is refused. Both lead to the same message the user knows already. The settings screen opens this activity by its class alone and expects nothing back, so nothing changes for it.

A test should pin down a few things. A provider that offers a stream but no path must end with a picture in ivPic, and one that throws must end with the failure message. A second pick during a slow copy must win. Recreating the activity during the copy must still show the picture, and after a successful compression the cache must hold no album file unless that file is the one displayed. A readable local original must still exist afterwards.

@@ -4,7 +4,8 @@
  * when missing. Once they are granted it opens MenuPhotoDialog, which calls back into openCamera
  * or openPhotoAlbum through CameraInterface. Both start another activity for a result, told apart
  * by request code 200 for the camera and 300 for the album. onActivityResult turns either result
- * into a file path and passes it to compress, which displays the output in ivPic.
+ * into a file path and passes it to compress, which displays the output in ivPic. An album item
+ * without a readable file path is first copied into the cache directory by AlbumCopyThread.
  */
 package com.belraren.yy.activity;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
 import com.belraren.yy.util.luban.OnCompressListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相机操作类
@@ -48,6 +54,12 @@
      * onSaveInstanceState.
      */
     private File tempFile;
+
+    /**
+     * The running copy of an album picture that has no readable path, or null. Only touched on the
+     * main thread; its uri is saved in onSaveInstanceState so the copy can start again.
+     */
+    private AlbumCopyThread albumCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
         setContentView(R.layout.activity_phone);
 
         ivPic = findViewById(R.id.ivPic);
+
+        // The previous instance was destroyed while it was still copying an album picture, so the
+        // copy starts again here.
+        if (savedInstanceState != null && savedInstanceState.getString("albumUri") != null) {
+            startAlbumCopy(Uri.parse(savedInstanceState.getString("albumUri")));
+        }
 
         findViewById(R.id.tvShowDialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +128,26 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        if (albumCopy != null) {
+            outState.putString("albumUri", albumCopy.uri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy that ends later must not touch the views of this instance.
+        cancelAlbumCopy();
+    }
+
+    /**
+     * 取消正在进行的相册图片复制
+     */
+    private void cancelAlbumCopy() {
+        if (albumCopy != null) {
+            albumCopy.cancelled = true;
+            albumCopy = null;
         }
     }
 
@@ -156,19 +194,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         //回调成功
         if (resultCode == RESULT_OK) {
+            // A newer picture replaces one that is still being copied.
+            cancelAlbumCopy();
             switch (requestCode) {
                 //相机
                 case 200:
                     //压缩图片
-                    compress(resultCode, tempFile.getAbsolutePath());
+                    compress(resultCode, tempFile.getAbsolutePath(), null);
                     break;
 
                 //相册
                 case 300:
                     //获取真实路径
                     String path = new ImageUtils().handleImageOnKitKatString(this, data);
-                    if (!TextUtils.isEmpty(path)) {
-                        compress(resultCode, path);
+                    Uri uri = data != null ? data.getData() : null;
+                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                        compress(resultCode, path, null);
+                    } else if (uri != null) {
+                        // No usable path, e.g. a cloud picture: read it through its provider.
+                        ToastUtil.showToast(this, "正在获取图片,请稍候");
+                        startAlbumCopy(uri);
                     } else {
                         ToastUtil.showToast(this, "获取图片失败,请重试");
                     }
@@ -182,8 +227,10 @@
      *
      * @param resultCode
      * @param path
-     */
-    private void compress(int resultCode, String path) {
+     * @param copy the temporary copy behind path, deleted when no longer needed; null if path is
+     *             an original that must be kept
+     */
+    private void compress(int resultCode, String path, final File copy) {
         // Writes the compressed image into the app's image folder; the listener shows the result
         // file in ivPic, or a toast on error.
         LubanNew.with(this)
@@ -200,13 +247,102 @@
                     @Override
                     public void onSuccess(File file) {
                         GlideUtil.circularBead(PhoneActivity.this, file.getAbsolutePath(), ivPic);
+                        // The result can be the source file itself; then it is still displayed.
+                        if (copy != null && !copy.equals(file)) {
+                            copy.delete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(PhoneActivity.this, "压缩失败");
+                        if (copy != null) {
+                            copy.delete();
+                        }
                     }
                 }).launch();
     }
 
+    /**
+     * 开始复制没有本地路径的相册图片
+     *
+     * @param uri
+     */
+    private void startAlbumCopy(Uri uri) {
+        albumCopy = new AlbumCopyThread(uri);
+        albumCopy.start();
+    }
+
+    /**
+     * Copies an album picture from its provider into the cache directory, away from the main
+     * thread because the provider may have to download it, then passes the copy to compress.
+     */
+    private class AlbumCopyThread extends Thread {
+
+        private final Uri uri;
+        // Set on the main thread, read by the copy loop as well.
+        private volatile boolean cancelled;
+
+        AlbumCopyThread(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            File result;
+            try {
+                result = copyToCache();
+            } catch (IOException | RuntimeException e) {
+                // Providers also throw unchecked exceptions, e.g. when access is refused.
+                result = null;
+            }
+            final File copy = result;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        if (copy != null) {
+                            copy.delete();
+                        }
+                        return;
+                    }
+                    albumCopy = null;
+                    if (copy != null) {
+                        compress(RESULT_OK, copy.getAbsolutePath(), copy);
+                    } else {
+                        ToastUtil.showToast(PhoneActivity.this, "获取图片失败,请重试");
+                    }
+                }
+            });
+        }
+
+        /**
+         * @return the finished copy, or null if it was cancelled
+         */
+        private File copyToCache() throws IOException {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            String suffix = TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+            File copy = File.createTempFile("album", suffix, getCacheDir());
+            boolean complete = false;
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while (!cancelled && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                complete = !cancelled;
+            } finally {
+                if (!complete) {
+                    copy.delete();
+                }
+            }
+            return complete ? copy : null;
+        }
+    }
+
 }
